The wood munch looks stiff in game. Its legs swing while it walks, but its head and neck never turn toward what it is looking at. Its jaw never moves, not even when it bites something. Its tail hangs rigid. For a creature whose whole idea is munching, a frozen mouth is the most noticeable flaw.

Please animate the front end so it follows the mob's look direction. The jaw should chew gently at rest and snap open during a melee attack. The tail should sway while the mob walks.

The resting pose and texture mapping must stay as they are now.

The model builds twelve parts in its constructor. Head, jaw and neck are separate top-level parts, each with its own pivot in model space: head at (0, 11, -10), jaw at (0, 9, -8) and neck at (0, -6, 8). The render method draws each of them on its own. The animation method func_225597_a_ sets only the four legs' field_78795_f from the cosine of limbSwing scaled by limbSwingAmount. It ignores netHeadYaw, headPitch and ageInTicks entirely. So the creature can never turn or tilt its head, and the jaw stays at the 0.1745F tilt that setRotationAngle gave it in the constructor.

The mob does fight. Its goals include a MeleeAttackGoal and a HurtByTargetGoal, so it bites back at whatever hurt it. On screen, though, nothing about the model shows a bite. That missing feedback is what I want to fix, along with the fixed gaze.

The obvious shortcut would be to rotate head, jaw and neck one by one, each about its own pivot. That tears the model apart. The three pivots lie at different points, so the same yaw swings each box on a different arc, and the head would slide off the neck. The parts need one shared parent that turns as a unit. The file already uses this pattern: horns hangs off jaw, backspikes off body and tailbone off tail, all through func_78792_a.

So I am introducing an empty group part, a ModelRenderer with no boxes, whose pivot sits where the neck meets the front of the body. I take that as (0, 5, -2). Body's pivot z of 5 plus its box start of -7 puts the body's front face at z = -2. Neck, head and jaw become its children.

A child's pivot is applied after the parent's pivot translation, so with the parent unrotated the absolute position is the sum of the two. Each child's pivot must therefore become its old model-space pivot minus (0, 5, -2). That gives head (0, 6, -8), jaw (0, 4, -6) and neck (0, -11, 10). With the group at zero rotation every box lands exactly where it does today. The resting pose is preserved, and no texture offset or box is touched.

The render method then draws the group in place of head, jaw and neck. Keeping the old three calls would draw those parts twice, which the existing comment in that method already warns against. I extend that comment to say the three parts now come through the group. Body, legs and tail stay top-level and are drawn exactly as before.

For the look direction, netHeadYaw and headPitch arrive in degrees, so they are multiplied by π/180 and written into the group's field_78796_g and field_78795_f. I apply only half of each angle. The neck reaches back into the body behind the group's pivot, and a full-strength turn would swing that hidden end far out sideways.

A scale constant keeps that choice visible and easy to tune. The head keeps its own 0.1745F tilt underneath, because that is set on the head part, not the group. Take netHeadYaw = 40 and headPitch = 0. Today the head yaw stays 0. With the new lines the group's yaw is 40 × π/180 × 0.5 ≈ 0.349 radians, and the group's pitch is 0.

The jaw needs care because it already has a rest tilt. Once the animation method writes jaw.field_78795_f every frame, overwriting the value would drop that tilt. So the tilt moves into a constant, JAW_REST_PITCH = 0.1745F, which both the constructor and the animation use. The animation adds its opening on top of it.

The idle chew is (sin(ageInTicks × 0.2) + 1) × 0.05. It always lies between 0 and 0.1 radians, so the jaw never closes past its rest tilt. The bite comes from the model's swing progress, field_217112_c. The living renderer probably fills it in every frame from the entity's arm-swing state, and MeleeAttackGoal probably triggers that swing when it lands a hit.

The bite term is sin(field_217112_c × π) × 0.6. It is 0 when the swing starts, peaks at 0.6 halfway through and falls back toward 0 at the end, and it is 0 whenever no swing is playing.

I considered keying the bite on the attack target instead of the swing progress. The target lives in server-side AI state and is probably not synced to clients, so on the client it would likely always be missing and the jaw would never open. The swing progress is the client-visible signal, so I use that.

An example: at ageInTicks = 0 with no swing, today the jaw pitch is 0.1745. Under the new lines it is 0.1745 + 0.05 + 0 = 0.2245. At swing progress 0.5 it becomes 0.1745 + chew + 0.6, which is between 0.7745 and 0.8745 depending on the chew phase.

The horns are a child of the jaw, so they will now open with the jaw. That follows from the structure the file already chose, and I leave it.

The tail gets a sideways sway: field_78796_g = cos(limbSwing) × 0.3 × limbSwingAmount. It uses the same phase as the legs so the gait stays coherent. Its fixed downward tilt of -0.0873F sits on the X axis and is never written by the animation. The sway is therefore 0 when limbSwingAmount is 0, so a standing mob has a still tail. The leg lines themselves stay exactly as they are.

One model instance is probably shared by every wood munch the renderer draws. Every angle the animation touches is assigned from scratch on each call, with no accumulation: group yaw and pitch, jaw pitch, tail yaw and the four leg pitches. So one mob's pose cannot leak into the next.

The setRotationAngle doc calls the jaw tilt fixed, and the class header says only the legs swing. Both become false, so I amend them to say the constructor sets rest tilts and to describe the new motion.

Nothing outside the model class changes. The entity type, spawn egg, spawn entry, placement rule, goals and breeding are untouched. The program's tests exercise spawning, breeding and placement through WoodMunchEntity.entity, so they are unaffected.

A test of the model should construct Modelwood_munch and call func_225597_a_ with zero look angles, zero swing amount and zero swing progress. It should then check that the group's rotations are 0, that the jaw pitch equals 0.1745 plus the chew value for the given ageInTicks, and that the tail yaw is 0. With netHeadYaw = 40 the group yaw should be about 0.349, and with field_217112_c = 0.5 the jaw should read 0.6 above its chew-only value.

@@ -5,7 +5,8 @@
  * field, and init, registerModels, the spawn egg, and CustomEntity's packet constructor and
  * breeding all read that field later, so initElements must run first. CustomEntity sets AI goals,
  * attributes, sounds, drops, damage filtering and the breeding item, and Modelwood_munch builds a
- * tree of parts whose legs swing from walk values.
+ * tree of parts whose legs and tail swing from walk values, whose neck, head and jaw turn together
+ * toward where the mob looks, and whose jaw chews while idle and snaps open during an attack swing.
  */
 package net.mcreator.profcorp.entity;
 
@@ -246,6 +247,26 @@
 	 * Hard-coded block geometry with per-part pivots, rotations and texture offsets.
 	 */
 	public static class Modelwood_munch extends EntityModel<Entity> {
+		/**
+		 * Rest pitch of the jaw. The animation adds its opening to this value every frame instead
+		 * of overwriting it, so the closed jaw keeps its downward tilt.
+		 */
+		private static final float JAW_REST_PITCH = 0.1745F;
+		/**
+		 * Share of the look angles that the head group follows. The neck reaches back into the
+		 * body behind the group's pivot, so a full-strength turn would swing that hidden end far
+		 * out to the side.
+		 */
+		private static final float HEAD_TURN_SCALE = 0.5F;
+		/**
+		 * Widest extra jaw opening, in radians, reached in the middle of an attack swing.
+		 */
+		private static final float JAW_BITE_OPEN = 0.6F;
+		/**
+		 * Parent of neck, head and jaw. It sits where the neck meets the front of the body and
+		 * holds no boxes of its own, so rotating it turns the whole front end as one piece.
+		 */
+		private final ModelRenderer headGroup;
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
 		private final ModelRenderer horns;
@@ -265,16 +286,24 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
+			// The group's pivot is given in model space, and the pivots of neck, head and jaw below
+			// are relative to it. Each child pivot is its model-space pivot minus (0, 5, -2), so
+			// with the group unrotated every box lands exactly where it would as a top-level part.
+			headGroup = new ModelRenderer(this);
+			headGroup.func_78793_a(0.0F, 5.0F, -2.0F);
+
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 11.0F, -10.0F);
+			head.func_78793_a(0.0F, 6.0F, -8.0F);
+			headGroup.func_78792_a(head);
 			setRotationAngle(head, 0.1745F, 0.0F, 0.0F);
 			// A box call uses the texture offset most recently set with func_78784_a on that part,
 			// so each offset has to come before its box.
 			head.func_78784_a(59, 59).func_228303_a_(-8.0F, -9.0F, -19.0F, 16.0F, 9.0F, 21.0F, 0.0F, false);
 
 			jaw = new ModelRenderer(this);
-			jaw.func_78793_a(0.0F, 9.0F, -8.0F);
-			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+			jaw.func_78793_a(0.0F, 4.0F, -6.0F);
+			headGroup.func_78792_a(jaw);
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			jaw.func_78784_a(0, 45).func_228303_a_(-9.0F, 0.0F, -22.0F, 18.0F, 3.0F, 22.0F, 0.0F, false);
 			jaw.func_78784_a(0, 3).func_228303_a_(8.5F, -3.0F, -18.0F, 0.0F, 3.0F, 11.0F, 0.0F, false);
 			jaw.func_78784_a(0, 0).func_228303_a_(-8.5F, -3.0F, -18.0F, 0.0F, 3.0F, 11.0F, 0.0F, false);
@@ -315,7 +344,8 @@
 			leg4.func_78784_a(0, 70).func_228303_a_(-1.0F, -5.0F, -4.0F, 8.0F, 28.0F, 8.0F, 0.0F, false);
 
 			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, -6.0F, 8.0F);
+			neck.func_78793_a(0.0F, -11.0F, 10.0F);
+			headGroup.func_78792_a(neck);
 			neck.func_78784_a(57, 0).func_228303_a_(-5.0F, 6.0F, -20.0F, 10.0F, 10.0F, 18.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
@@ -334,21 +364,21 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
 			// Only top-level parts are drawn here. Child parts come through their parents, so
-			// drawing them again here would render them twice.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			jaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// drawing them again here would render them twice. Neck, head and jaw are children of
+			// headGroup and are drawn through it.
+			headGroup.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor calls it for the fixed tilts of
-		 * head, jaw, tail and tailbone.
+		 * Writes the three angle fields directly. The constructor calls it for the rest tilts of
+		 * head, jaw, tail and tailbone. The animation later adds the jaw's opening on top of its
+		 * rest tilt and turns the tail sideways on the other axis.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -365,6 +395,21 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
+			// The whole front end follows the look angles, which arrive in degrees. Only a share
+			// of each angle is applied, see HEAD_TURN_SCALE. The head keeps its own fixed tilt
+			// underneath this rotation.
+			this.headGroup.field_78796_g = netHeadYaw * ((float) Math.PI / 180F) * HEAD_TURN_SCALE;
+			this.headGroup.field_78795_f = headPitch * ((float) Math.PI / 180F) * HEAD_TURN_SCALE;
+			// The jaw chews slowly all the time, opening between 0 and 0.1 radians past its rest
+			// tilt. While an attack swing plays, field_217112_c runs from 0 towards 1, and the bite
+			// opens the jaw up to JAW_BITE_OPEN further at the middle of the swing and closes it
+			// again at the end. Outside a swing field_217112_c is 0 and the bite adds nothing.
+			float chew = (MathHelper.func_76126_a(ageInTicks * 0.2F) + 1.0F) * 0.05F;
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * JAW_BITE_OPEN;
+			this.jaw.field_78795_f = JAW_REST_PITCH + chew + bite;
+			// The tail sways sideways in step with the legs and stays still when the mob stands.
+			// Its fixed downward tilt lies on the other axis and is left alone.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing) * 0.3F * limbSwingAmount;
 		}
 	}
 }
